Running several pinpad commands one after another is awkward today. Each command reports through its own callback, so a flow such as the three chip steps becomes callbacks nested inside callbacks, and every caller has to keep its own record of what comes next. Aborting says nothing about commands the caller had still planned, so a late callback can start the next one anyway. Callers should be able to line up commands in order, move on when they judge the previous result good, and stop the whole flow in one go. Existing commands must keep working unchanged.

The contract is a flat set of commands. Each returns void, and most hand their outcome to a callback type nested in the input class. That suits a single command, but a real flow is several of them. The comment on the chip steps says it plainly: goOnChip, chipDirect and finishChip are separate calls, each reporting through its own callback type. Nothing here connects one to the next, so the order of a flow exists only in the caller's callbacks.

The second half of the problem is stopping. abort takes no input and no callback, and its comment leaves open which pending command it affects. Whatever that answer is, it can only concern commands already issued. The ones a caller intends to send later are unknown to this type. If a callback arrives just after abort and its body issues the next command, the flow carries on past the point where someone asked for it to end.

So I want an ordered holder of steps, bound to one access object, that the caller drives. novaSequencia returns an empty SequenciaComandos, adiciona appends a step, avanca takes the next one and runs it, and interrompe drops what is waiting and then calls abort. A step is a small interface, PassoSequencia, that receives the access object and issues whatever command it likes. avanca returns a boolean, so the caller can tell when there was nothing left to run.

The tempting alternative is to advance automatically by wrapping each callback. I reject it because the callback types differ per command, and whether a result is good enough to continue is a judgement for the caller. A declined card or a failed read should not lead to the next command just because a callback fired. With an explicit avanca, a caller who sees a bad result simply does not advance. The other alternative, queueing ready-made input objects with their callbacks, fails on the chip flow: the input of a later step probably depends on what an earlier callback delivered, so it has to be built when the step runs, not when it is added.

Take a flow of goOnChip, chipDirect and finishChip. Under the present lines the caller writes the chipDirect call inside the goOnChip callback and the finishChip call inside the chipDirect callback. With the sequence, three steps go in through adiciona. The first avanca issues goOnChip and returns true, the second, made from the goOnChip callback, issues chipDirect and returns true, the third issues finishChip and returns true, and a fourth returns false and issues nothing.

Now interrupt the same flow while goOnChip is outstanding. Today the caller calls abort, and if the goOnChip callback still arrives, its body issues chipDirect unless the caller has kept a flag of its own. With interrompe, the two waiting steps are discarded first and abort is called once afterwards. The order matters: if an implementation delivers the pending callback from within abort itself, the avanca in that callback already finds an empty queue and returns false.

Callbacks probably arrive on a thread other than the one that started the flow, so the queue has to tolerate that. A ConcurrentLinkedQueue covers adding, polling and clearing without a lock, and it means no lock is held while a step issues its command, so a command that blocks cannot hold up interrompe. One narrow race stays: a step already taken by avanca may issue its command just after interrompe has called abort. Closing that would mean holding a lock across the command call, which risks a deadlock with a callback on another thread, so I accept it. A command without a callback has nothing to advance from, so its step has to call avanca itself or leave that to the caller. A sequence can also be refilled after interrompe, because only the waiting steps are dropped.

Compatibility is simple. AcessoFuncoesImplementacao extends this class and GestaoBibliotecaPinpad hands it out under this type, so a concrete novaSequencia is inherited with no work in either. Had I made it abstract, the implementation would stop compiling. The abstract commands keep their signatures. The comment at the top claims every method returns void, which would no longer hold, so it has to speak of commands instead, and the notes on abort and on the chip steps should point to the sequence.

A test can use a small subclass that records calls. It should pin that adding steps issues nothing, that steps run in insertion order with the same access object, that avanca returns false on an empty sequence, and that interrompe calls abort exactly once with later avanca calls issuing nothing. One more case should have abort itself call avanca, to fix the clear-before-abort order.

@@ -1,9 +1,10 @@
 /*
  * Declares the pinpad command set as abstract methods, one per command, each taking an input
- * object from the entradas package. Every method returns void. Most also take a callback type
+ * object from the entradas package. Every command returns void. Most also take a callback type
  * nested in their input class, so outcomes reach the caller through that callback instead of a
  * return value. GestaoBibliotecaPinpad supplies the concrete implementation that callers work
- * with.
+ * with. Commands that must follow one another can be lined up in a SequenciaComandos, which the
+ * caller advances from those callbacks.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad;
 
@@ -22,6 +23,9 @@
 import br.com.talrezo.sunmi.bibliotecapinpad.entradas.EntradaComandoOpen;
 import br.com.talrezo.sunmi.bibliotecapinpad.entradas.EntradaComandoRemoveCard;
 import br.com.talrezo.sunmi.bibliotecapinpad.entradas.EntradaComandoTableLoad;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Representa o contrato de acesso aos métodos da biblioteca pinpad.
@@ -44,7 +48,8 @@
 
     /**
      * Abort takes no input or callback, and which pending command it affects is left to the
-     * implementation.
+     * implementation. Steps still waiting in a SequenciaComandos are not dropped by it; use
+     * interrompe on the sequence for that.
      */
     public abstract void abort();
 
@@ -67,7 +72,8 @@
 
     /**
      * The chip-processing steps goOnChip, chipDirect and finishChip are separate calls, each
-     * reporting through its own callback type.
+     * reporting through its own callback type. A SequenciaComandos can hold them in order, each
+     * one issued when the caller advances from the previous callback.
      */
     public abstract void goOnChip(@NonNull EntradaComandoGoOnChip entradaComandoGoOnChip,
                                   @NonNull EntradaComandoGoOnChip.GoOnChipCallback goOnChipCallback);
@@ -83,4 +89,60 @@
 
     public abstract void tableLoad(@NonNull EntradaComandoTableLoad entrada,
                                    @NonNull EntradaComandoTableLoad.TableLoadCallback callback);
+
+    /**
+     * Starts an empty sequence bound to this object. No command is issued before avanca.
+     */
+    @NonNull
+    public SequenciaComandos novaSequencia() {
+        return new SequenciaComandos(this);
+    }
+
+    /**
+     * One step of a sequence. It runs only when its turn comes, so it can build its input from
+     * what earlier callbacks delivered.
+     */
+    public interface PassoSequencia {
+        void executa(@NonNull AcessoFuncoesPinpad acesso);
+    }
+
+    /**
+     * Steps run one at a time, in the order they were added. The caller decides in each callback
+     * whether the result allows the next step, and only then calls avanca.
+     */
+    public static final class SequenciaComandos {
+
+        private final AcessoFuncoesPinpad acesso;
+        private final Queue<PassoSequencia> passos = new ConcurrentLinkedQueue<>();
+
+        private SequenciaComandos(AcessoFuncoesPinpad acesso) {
+            this.acesso = acesso;
+        }
+
+        @NonNull
+        public SequenciaComandos adiciona(@NonNull PassoSequencia passo) {
+            passos.add(passo);
+            return this;
+        }
+
+        /**
+         * Runs the next step. Returns false, issuing nothing, when no step is waiting.
+         */
+        public boolean avanca() {
+            PassoSequencia passo = passos.poll();
+            if (passo == null) {
+                return false;
+            }
+            passo.executa(acesso);
+            return true;
+        }
+
+        /**
+         * Drops the waiting steps before aborting, so a late callback finds nothing to advance to.
+         */
+        public void interrompe() {
+            passos.clear();
+            acesso.abort();
+        }
+    }
 }
